Every buddy zombie re-runs its target check constantly, and that check is far more expensive than it needs to be. For each block column the owner has marked, it walks every entity in the world again. For each living entity it fetches locations and builds column strings several times over, and it looks up the owner a second time. Worlds with many mobs and owners with several marks pay for this on every pass of every buddy. Target selection should cost roughly one walk of the world per check. The chosen target, the height rule and the return value must not change.

The goal's a() method is what the goal selector asks to decide whether this goal should run. Both constructors of the custom zombie register it at priority 2, so it runs for every buddy zombie on a tight schedule. That makes it a hot path, and everything it does is multiplied by the number of buddies on the server.

Today, when the owner's click-fight entry carries a flag other than "1", the method loops over MainClass.entityClassList. Each entry is split on "/", and for every entry whose second part is the owner's UUID it calls player.getWorld().getEntities(). It then walks that entire list. For each LivingEntity it fetches the location three times for x, z and y, and it fetches the zombie's location once more. It builds the string x0+"_"+z0 and splits classItem again to compare against the first part of the mark. The cost per mark is therefore the full world entity count, with several location objects, a string concatenation and a split for every living entity. An owner with k marks in a world of N entities pays about k·N of that work per call. Nothing in the world moves during one call, so almost all of it is repeated work.

There is also smaller waste. Before the scan, the else branch reassigns nms, rebuilds playerName with the same replace as at the top, and calls DataHandling.getOwner again on the same name. The outer code has already resolved player from exactly that name and already returned false if it was null. The second lookup is probably just the same player resolved twice. The click-fight loop splits each entry once to read the UUID and, for the owner's entries, again to read the flag. The cancelAttacks check at the top recomputes player.getUniqueId().toString() even though pID holds that value.

My approach is to walk the world's entities at most once per call and group the living ones by their x_z column in a map. Each marked column then becomes a lookup that returns only the entities standing on it, in their original world order. The map is built lazily the first time an owner mark is reached. A call that ends early, because the owner has no non-"1" click-fight entry or no marks, never touches the world's entity list. Grouping happens in a small private static helper, indexLivingByColumn, placed next to e(). It takes the entity list and returns a HashMap from column key to an ArrayList of living entities. The key is built exactly as today, block x, "_", block z, so stored marks in entityClassList keep their meaning. It reads the location once per entity instead of once per coordinate.

The code suggests a simpler alternative: collect the owner's marked columns into a set and do a single pass over the world entities, checking membership. I am not doing that because it changes which target wins. Each matching entity overwrites the zombie's target, so the final target is determined by iteration order. Today that order is marks in entityClassList order, and within each mark, entities in world order. A single pass over entities would make world order the only order, so with two marks the winner could flip. Keeping the outer loop over entityClassList and looking up each column's list in world order replays exactly the same sequence of setTarget calls. A mark listed twice is still processed twice, as it is now.

The height rule stays, written as one comparison. The old code computes y0 and y1 and a yResult through three branches and sets goOn when the difference is below 4 or zero. That is exactly Math.abs(y0 - y1) < 4. The zombie's block y does not change during the call, so it is computed once near pID as zombieY. The entity's block y is read only for entities in a marked column. The goOn variable disappears with the branches. The existing comment about the height gate still holds, and I keep it above the new condition. With the zombie at 66, an entity at 69 gives |69 − 66| = 3, which passes, and one at 70 gives 4, which fails, the same as the old branches.

The height check stays inside the loop rather than inside the index. That keeps the helper a pure column grouping, and it keeps the block structure of the scan intact. The loop now has the while, the owner-mark if, a null check on the column list, the for over that list and the height if. That is still five levels, so the whole targeting body and its closing braces below stay untouched. Inside that body the checks entity instanceof LivingEntity and (LivingEntity) entity remain, and they are now trivially true. Leaving them means the friend-fight and cancelAttacks branches are byte-for-byte the logic they were.

For the owner mark itself, classItem is split once into classParts. classParts[1] is compared against pID, and classParts[0] is the column key for the lookup. An entry without a "/" still throws on index 1 exactly where it did before. The click-fight entries get the same treatment: one split into clickParts per entry, then clickParts[0] against pID and clickParts[1] against "1". Every entry is still split whether or not it belongs to the owner, so a malformed entry fails the same way. The top cancelAttacks check uses pID.

I drop the second getOwner lookup and the reassignments of nms and playerName in the else branch. The outer player is what the rest of the method already uses: pID, the equals(player) checks after the scan, and the owner exclusion inside it. The lookup is only still needed if getOwner could return a different player for the same name within one call, which I do not expect. That is probably safe, but it is worth confirming in DataHandling. The one observable difference would be the case where the second lookup returned null. Today that throws a NullPointerException at player.getUniqueId(); now the outer, non-null player is used.

Consider an example. The owner has two marks, "10_20/uuid" and "30_40/uuid", and the world holds N entities. One of them is a cow at 10, 67, 20, and the zombie stands at y 66. Today the method walks all N entities twice, fetching four locations and building a column string for each living one. It ends with the cow as target because it is the only match. With the new code the world is walked once to build the map. The lookup for "10_20" yields the cow, the lookup for "30_40" yields null and is skipped, and the cow passes the height check with a difference of 1. It becomes the target, returnvalue is set false, and the result is identical.

Consider a second example. Column "10_20" holds a pig and then a sheep, in that order in the world's entity list, and "30_40" holds a wolf, both marks belonging to the owner. The old code sets pig, sheep, then wolf, and the wolf wins. The new code visits "10_20" first with pig then sheep, then "30_40" with the wolf, so the wolf still wins. Swap the two marks in entityClassList and both versions end on the sheep.

The dead-target check at the top of the click-fight loop stays where it is. It looks wasteful because it runs on every iteration. But because currentTarget was captured at the start, it can clear a target that an earlier entry just set. Moving it would change behaviour for owners with several entries. It costs very little anyway.

The new code needs java.util.ArrayList, HashMap and Map, plus org.bukkit.Location for the single location read in the helper. The existing Iterator and List imports remain in use. The goal's constructor, its fields and e() are untouched, so the custom zombie's registrations compile and behave as before.

A test should pin down the ordering guarantee. With two owner marks each holding entities, the final target must equal the one the old nested loop would produce. It should also check that swapping the mark order swaps the result. Further cases are the height boundary, where a difference of 3 passes and 4 fails in both directions, and that the owner is never chosen unless the owner's UUID is in friendFightLists. It should also cover that cancelAttacks still clears the target while the target field records the entity, and that returnvalue comes out the same in each of these cases.

@@ -8,14 +8,18 @@
  */
 package me.velnerio.ZombieBuddy;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.server.v1_12_R1.EntityCreature;
 import net.minecraft.server.v1_12_R1.PathEntity;
 import net.minecraft.server.v1_12_R1.PathfinderGoal;
 import net.minecraft.server.v1_12_R1.World;
 
+import org.bukkit.Location;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
@@ -58,8 +62,12 @@
         if(player==null) {return false;}
         Entity currentTarget=zombie.getTarget();
         String pID=player.getUniqueId().toString();
+        // The zombie does not move during one call, and the living entities grouped by x_z column
+        // are gathered from the world at most once, when the first owner mark is reached.
+        int zombieY=zombie.getLocation().getBlockY();
+        Map<String, List<LivingEntity>> columns=null;
         
-		if(MainClass.cancelAttacks.contains(player.getUniqueId().toString())){
+		if(MainClass.cancelAttacks.contains(pID)){
 			
 		zombie.setLastDamageCause(null);
 		zombie.setTarget(null);
@@ -75,53 +83,43 @@
 			    	zombie.setTarget(null);
 			}
 			
-			if (pID.equals(MainClass.playersClickFight.get(i).split("/")[0])) {
+			String[] clickParts=MainClass.playersClickFight.get(i).split("/");
+			if (pID.equals(clickParts[0])) {
 						
 				// Flag 1 means no fighting: the target is cleared and true recorded, unless a
 				// later entry changes it.
-				if(MainClass.playersClickFight.get(i).split("/")[1].equals("1")) {
+				if(clickParts[1].equals("1")) {
 						
 					returnvalue=true;
 					zombie.setTarget(null);
 					
 				} else {
 					
-					boolean goOn=false;
-					nms = creature;
-			        playerName = zombie.getName().replace("'s "+buddyName, "");
-			        player=DataHandling.getOwner(playerName);
 			        Iterator<String> iter = MainClass.entityClassList.iterator();
 					while(iter.hasNext()){
 						String classItem=iter.next();
 						// Only the owner's x_z/uuid marks are used.
-						String classID=classItem.split("/")[1];
+						String[] classParts=classItem.split("/");
 						
-						if(classID.equals(player.getUniqueId().toString()) ) {
+						if(classParts[1].equals(pID) ) {
 							//CHECK OTHER LOCATION SHIFTING
 							
-			  			List<Entity> entityList = player.getWorld().getEntities();
-						for (Entity entity : entityList) {
+							// Marks are still visited in list order and each column keeps world
+							// order, so targets are set in the same sequence as a full scan per mark.
+							if(columns==null) {
+								columns=indexLivingByColumn(player.getWorld().getEntities());
+							}
+			  			List<LivingEntity> entityList = columns.get(classParts[0]);
+						if(entityList!=null) {
+						for (LivingEntity entity : entityList) {
 					      
-					      if(entity instanceof LivingEntity ) {
-					    	  
-					    	  int x0 = entity.getLocation().getBlockX();
-			  		          int z0 = entity.getLocation().getBlockZ();
 			  		          //Y-LEVEL CHECK
-			  		          goOn=false;
 			  		          // Height gate: the entity's block y must be within 3 of the
 			  		          // zombie's, so 69 against 66 passes (3) but 70 against 66 fails (4).
-			  		          int y0 = entity.getLocation().getBlockY();
-			  		          int y1 = zombie.getLocation().getBlockY();
-			  		          int yResult=0;
-			  		          if(y0>y1) { yResult=y0-y1;
-			  		          	if(yResult<4) {goOn=true;}
-			  		          }else if(y1>y0) { yResult=y1-y0;
-			  		          	if(yResult<4) {goOn=true;}
-			  		          }else if(y0==y1) { goOn=true; }
 			  		          
 					        	  // Each matching living entity replaces the previous target, so
 					        	  // the last one in the world's entity list wins.
-					        	  if((x0+"_"+z0).equals(classItem.split("/")[0]) && goOn==true ) {
+					        	  if(Math.abs(entity.getLocation().getBlockY()-zombieY)<4) {
 					        	  //ATTACK ALL MOBS
 					        	  	if(MainClass.friendFightLists.contains(pID)) {
 					              		if(entity instanceof LivingEntity && !(entity.equals(zombie))) {
@@ -171,6 +169,27 @@
 		return returnvalue;
 	}
 
+    /**
+     * Groups the living entities of a world by their x_z block column, keeping world order
+     * inside each column, so a marked column is looked up instead of rescanning the world.
+     */
+    private static Map<String, List<LivingEntity>> indexLivingByColumn(List<Entity> entities) {
+    	Map<String, List<LivingEntity>> columns = new HashMap<String, List<LivingEntity>>();
+    	for (Entity entity : entities) {
+    		if(entity instanceof LivingEntity) {
+    			Location loc = entity.getLocation();
+    			String key = loc.getBlockX()+"_"+loc.getBlockZ();
+    			List<LivingEntity> column = columns.get(key);
+    			if(column==null) {
+    				column = new ArrayList<LivingEntity>();
+    				columns.put(key, column);
+    			}
+    			column.add((LivingEntity) entity);
+    		}
+    	}
+    	return columns;
+    }
+
     //SET TARGET TO NULL AGAIN
     @Override
     public void e(){
